Text assets saved by editors that prepend a UTF-8 byte order mark come back from the asset reader with an invisible U+FEFF as their first character. Callers that parse the text, such as the built-in user data, can choke on it. The reader should return the text without it.

getFromAssets copies the whole asset into a ByteArrayOutputStream and decodes every byte with new String(out.toByteArray(), StandardCharsets.UTF_8). Java's UTF-8 decoder does not drop a byte order mark, so an asset that starts with EF BB BF decodes to a string whose first char is U+FEFF. InternalManager reads its asset files through this method and probably hands the content to a JSON parser. A stray U+FEFF before the opening brace is likely to make that parse fail, or to end up glued to the first key.

I want to strip the mark where the bytes are decoded, not in each caller. This method is the only reader of asset text, so one fix covers every use. Calling trim() on the result is not an option. String.trim only removes chars up to a space, so U+FEFF survives it, and trimming would also eat whitespace that might matter. I check the first three bytes for EF BB BF and decode from an offset past them, using the String constructor that takes offset and length. That avoids building a second string with substring. A small private helper returns the length of the mark, 3 or 0, which keeps the read loop unchanged. The javadoc gains a mention that a leading mark is dropped.

Examples. An asset holding EF BB BF 7B 7D decodes today to "\uFEFF{}", three chars. With the check it decodes to "{}". An asset holding just "ab" has no mark, the offset is 0, and the result stays "ab". An empty asset gives a zero-length array. The length guard in the helper then returns 0, and the result is "" as before. An asset made only of the three mark bytes now yields "" instead of "\uFEFF".

Only a mark at the very start is removed. A U+FEFF further inside the text is left alone, since there it is an ordinary character. The null-on-IOException path and the stream closing are untouched. A test should cover an asset with and without the mark, an empty asset, and one that is only the mark.

@@ -102,7 +102,19 @@
         return isFileExist(path);
     }
 
-    /** The asset at path as UTF-8 text, or null when it can't be read. */
+    /** Length of the UTF-8 byte order mark at the start of bytes: 3 when present, else 0. */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The asset at path as UTF-8 text, without a leading byte order mark, or null when it can't
+     * be read.
+     */
     public static String getFromAssets(Context context, String path) {
         InputStream in = null;
         try {
@@ -113,7 +125,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            int start = utf8BomLength(bytes);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
